Reading progress can be marked as synced, but nothing lets the app find the books whose progress never reached the cloud, so a failed upload is only retried if that book is opened again. We need to get the catalog progress still waiting for upload, oldest first and optionally in limited batches, and to know how many books are waiting. Local imports must not be included. Confirming an upload should also be able to leave a book waiting if its progress was saved again in the meantime. Existing calls must keep behaving as they do.

The table already records what a retry needs. markSynced sets isCloudSynced to 1 for one bookId, so a row still at 0 is one whose upload was never confirmed. However, no query selects on that flag. The repository calls markSynced only when the response reports success, so after a failure the row keeps its 0 and nobody can ask for it later without already knowing the book id. The retry therefore probably depends on the user returning to that book.

The missing piece is a read over the whole table, and it belongs in the DAO because the condition is purely about columns. I add getUnsynced for the rows and countUnsynced for the number. The alternative is to loop over the known books and call getProgress for each one. That costs one query per book, and it leaves the repository to decide in its own code what counts as unsynced.

Local imports need care. deleteRemote separates catalog books from local ones with bookId NOT GLOB 'local_*', and its comment says that local imports keep their progress. A local import probably has nothing to upload to, so its flag may stay at 0 forever and it would come back in every retry. I exclude it with the same condition. To prevent the two places from drifting apart, the condition becomes the constant CATALOG_ROWS, and UNSYNCED_ROWS extends it with isCloudSynced = 0. The SQL text that deleteRemote runs is the same as before.

Listing pending rows also makes a weakness in markSynced matter more. It matches on bookId alone, so it confirms whatever the row contains at that moment, not what was uploaded. If the reader turns a page while the request is in flight, the newer position is marked as synced although it was never sent, and getUnsynced would then miss it. I give markSynced an optional uploadedAt, which is the lastAccessedTimestamp of the row that was sent, and the update applies only if the row still has that timestamp.

I considered doing the check in Kotlin, by reading the row, comparing the timestamps and then updating. That takes two statements where one is enough, and the comparison sits more naturally in the WHERE clause. The numbered parameters let one statement serve both forms: when uploadedAt is null, ?2 IS NULL is true and only bookId decides. The existing call with just a book id therefore marks the same row as it does today, and it gains the protection only once the caller passes the timestamp.

Take three rows: b1 with timestamp 1000 and flag 0, b2 with timestamp 2000 and flag 1, and local_7 with timestamp 500 and flag 0. Today no call here can pick out b1 by its flag. With the new query, getUnsynced returns only b1 and countUnsynced returns 1, because b2 is already confirmed and local_7 is not a catalog book. Now suppose b1 is uploaded at 1000 and saved again at 1500 with flag 0 before the response arrives. Today markSynced("b1") sets the flag to 1 on the 1500 row. With the new parameter, markSynced("b1", 1000) matches nothing, so b1 stays pending until markSynced("b1", 1500).

The limit is bound as a parameter and defaults to -1, which SQLite treats as no limit, while 0 gives an empty list. Rows are ordered by lastAccessedTimestamp and then by bookId, so equal timestamps still give a stable batch. One consequence is that a limited batch keeps returning the same oldest rows if their uploads keep failing. A caller that uses a limit should stop after a batch without progress rather than loop until the count reaches zero.

The timestamp check relies on each save writing a new lastAccessedTimestamp and setting isCloudSynced back to false. The field name suggests the first, but both still have to be checked where the repository builds the entity for upsert. Two saves within the same timestamp value cannot be told apart.

Tests should pin down the three-row case, the order and the limit, and an empty table giving an empty list and a count of 0. For markSynced they should cover a matching timestamp, a stale one, and the call without a timestamp. A test that deleteRemote still removes catalog rows and keeps local_7 guards the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Runs reading_progress queries on a Room database through performSuspending, mapping rows with
  * readProgress and writing through an insert adapter. getProgress and load run the same query;
- * markSynced and deleteRemote are single statements stepped once.
+ * getUnsynced and countUnsynced cover the catalog rows still waiting for upload; markSynced and
+ * deleteRemote are single statements stepped once.
  */
 package unnamed
 
@@ -10,6 +11,12 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.example.data.model.ReadingProgressEntity
+
+/** Condition for the rows of catalog books, which leaves out local imports. */
+private const val CATALOG_ROWS = "bookId NOT GLOB 'local_*'"
+
+/** Condition for the catalog rows whose progress is not confirmed as uploaded. */
+private const val UNSYNCED_ROWS = "$CATALOG_ROWS AND isCloudSynced = 0"
 
 /** The Room DAO of the reading_progress table (one row per book). */
 class ReadingProgressDao(@JvmField val database: RoomDatabase) {
@@ -29,15 +36,48 @@
 
     suspend fun load(bookId: String): ReadingProgressEntity? = getProgress(bookId)
 
+    /**
+     * Returns the catalog progress still waiting for upload, oldest first and at most [limit] rows.
+     * A negative [limit] returns all of them.
+     */
+    suspend fun getUnsynced(limit: Int = -1): List<ReadingProgressEntity> =
+        performSuspending(database, true, false) { connection ->
+            connection.prepare(
+                "SELECT * FROM reading_progress WHERE $UNSYNCED_ROWS " +
+                    "ORDER BY lastAccessedTimestamp, bookId LIMIT ?",
+            ).use {
+                it.bindLong(1, limit.toLong())
+                it.readProgress()
+            }
+        }
+
+    /** Counts the rows that [getUnsynced] returns without a limit. */
+    suspend fun countUnsynced(): Int =
+        performSuspending(database, true, false) { connection ->
+            connection.prepare("SELECT COUNT(*) FROM reading_progress WHERE $UNSYNCED_ROWS").use {
+                // COUNT always yields exactly one row.
+                it.step()
+                it.getLong(0).toInt()
+            }
+        }
+
     suspend fun upsert(progress: ReadingProgressEntity) {
         performSuspending(database, false, true) { connection -> insertAdapter.insert(connection, progress) }
     }
 
-    suspend fun markSynced(bookId: String) {
+    /**
+     * Marks the progress of a book as synced. When [uploadedAt] gives the lastAccessedTimestamp of
+     * the uploaded row, a row that has another timestamp by now is left as it is.
+     */
+    suspend fun markSynced(bookId: String, uploadedAt: Long? = null) {
         performSuspending(database, false, true) { connection ->
-            connection.prepare("UPDATE reading_progress SET isCloudSynced = 1 WHERE bookId = ?").use {
+            connection.prepare(
+                "UPDATE reading_progress SET isCloudSynced = 1 " +
+                    "WHERE bookId = ?1 AND (?2 IS NULL OR lastAccessedTimestamp = ?2)",
+            ).use {
                 it.bindText(1, bookId)
-                // One step runs the update; a book with no row changes nothing.
+                if (uploadedAt == null) it.bindNull(2) else it.bindLong(2, uploadedAt)
+                // One step runs the update; a book with no matching row changes nothing.
                 it.step()
             }
         }
@@ -46,7 +86,7 @@
     /** Drops the progress of every catalog book (local imports keep theirs), as on sign-out. */
     suspend fun deleteRemote() {
         performSuspending(database, false, true) { connection ->
-            connection.prepare("DELETE FROM reading_progress WHERE bookId NOT GLOB 'local_*'").use { it.step() }
+            connection.prepare("DELETE FROM reading_progress WHERE $CATALOG_ROWS").use { it.step() }
         }
     }
 }
